Loading the coupon list is hard to follow because everything happens inside one method. Reading the "price" extra, building the request parameters, calling queryCoupon, parsing the reply and choosing between the list and a toast all sit in `initData`, and most of it is nested inside an anonymous callback. Because that callback also needs the price, a comment exists only to explain why a local variable is final. The flow should be split so each step can be read on its own. The behaviour must stay exactly the same: the same request, the same list and the same messages.

Today `initData` does everything in one block. It reads the "price" extra into a final local and builds a two-entry `HashMap` holding the saved token and that price. It then calls `VolleyRequest.RequestPost` with an anonymous `VolleyInterface`. The `onMySuccess` override of that callback parses the JSON into `QueryCoupon` and checks whether the type is "1". If so, it installs a new `CheckYouHuiJuanListAdapter` built from the data, the context and the captured price. If not, it toasts the server's message. Any exception, including a failed parse, becomes the `R.string.Abnormalserver` toast.

The awkward part is the structure, not the behaviour. The parsing and view update live two levels deep inside an anonymous class inside `initData`. That method therefore mixes input handling, parameter building and response handling. The "Declared final so the anonymous callback below can pass the same price on" comment shows the problem: the local exists mostly so the callback can reach it, and the code has to explain that.

My plan is to keep the price as a private field of the activity, set from the intent in `initData`. The parameter map moves into a small `buildCouponParams()` that returns the same `HashMap<String, String>` with the same two keys. The body of `onMySuccess` moves into a private `showCoupons(String result)`. The callback then shrinks to one delegating line for success and keeps its one-line toast for errors. `initData` reads as three steps: take the price, send the request, hand the reply over.

I considered keeping the local and passing it as a second argument to `showCoupons`. That also works, but the price is really per-screen state. It is read once from the intent that started the activity, and both the request and the adapter need it. A field matches that better and removes the reason for the final-local comment. The field stays private and is only ever assigned from `getIntent().getStringExtra("price")`, so the callback sees the same string it would have captured before. The one difference in principle is that the field is read when the response arrives, not captured at request time. Nothing else writes it, so the value is identical.

`buildCouponParams()` returns `HashMap` rather than `Map`. `RequestPost` is already called with a `HashMap` today, so keeping the concrete type cannot disturb its signature, and no new import is needed. The keys "token" and "price" and the `SpUtil.get(context, "token", "")` lookup wrapped in `String.valueOf` stay exactly as they are. The server sees the same form. The URL and the "queryCoupon" tag passed to `RequestPost` also stay untouched in place.

For `showCoupons` I keep the whole original body inside a single try. I do not move the parse into its own try with an early return, because that would change which failures reach the `Abnormalserver` toast. Today an exception from `setAdapter`, from the adapter constructor or from a null bean all end up there, and they still must after the split. The type check stays `"1".equals(bean.getType())`, so a null type still falls to the else branch and toasts `bean.getMessage()`. The comments on the adapter replacement and on the type rule move onto the new method, where they describe the code they sit beside. The "Network failures only show a toast" comment stays on `onMyError`, which does not change.

Two examples. With a "price" extra of "99.00", the current code sends token plus price "99.00". On a response whose type is "1", it sets an adapter built with price "99.00". After the split, `buildCouponParams()` produces the same two entries, and `showCoupons` builds the adapter with the field, which holds "99.00". So the list and the price passed to the adapter are identical. With an empty response body, Gson probably returns null, `bean.getType()` throws a NullPointerException, and the catch shows `R.string.Abnormalserver`. The same sequence happens inside `showCoupons`, so the user sees the same toast.

The edge case worth watching is a missing extra. `getStringExtra` then returns null, and today that null goes into the map and the adapter. The field will hold null in the same way and reach the same places. I am deliberately not adding a guard, because that would change what the server receives. `OrderActivity` always passes `goods.toPlainString()`, so in practice the value is present. The `_ViewBinding` class only touches the bound views, and none of their names or annotations move, so binding is unaffected.

Callers need no changes. The activity is still started with a "price" extra for a result. The new members are private, and the overridden lifecycle methods keep their signatures. The file header comment still holds: the amount still arrives as "price", goes to queryCoupon with the saved token and is handed to the adapter with the list.

A test should pin down the behaviour that must survive. The parameters sent must contain exactly "token" and "price" with the given values. A type "1" response must install an adapter that received the same price string. A different type must show the server's message and leave the current adapter in place. A body that fails to parse, or parses to null, must show `Abnormalserver`. A network error must show `Networkexception` without touching the list.

@@ -38,6 +38,11 @@
     @BindView(R.id.rlv)
     RecyclerView rlv;
 
+    /**
+     * Order amount from the "price" extra; sent to queryCoupon and handed to the adapter.
+     */
+    private String price;
+
     @Override
     protected int setthislayout() {
         return R.layout.activity_list;
@@ -56,29 +61,11 @@
 
     @Override
     protected void initData() {
-        // Declared final so the anonymous callback below can pass the same price on to the
-        // adapter.
-        final String price = getIntent().getStringExtra("price");
-        HashMap<String, String> map = new HashMap<>(2);
-        map.put("token", String.valueOf(SpUtil.get(context, "token", "")));
-        map.put("price", price);
-        // The callback runs after the response arrives, and each successful response replaces the
-        // list's adapter.
-        VolleyRequest.RequestPost(context, "https://shop.example/api/queryCoupon", "queryCoupon", map, new VolleyInterface(context) {
+        price = getIntent().getStringExtra("price");
+        VolleyRequest.RequestPost(context, "https://shop.example/api/queryCoupon", "queryCoupon", buildCouponParams(), new VolleyInterface(context) {
             @Override
             public void onMySuccess(String result) {
-                try {
-                    QueryCoupon bean = new Gson().fromJson(result, QueryCoupon.class);
-                    // Type "1" shows the list; any other type shows the server's message and no
-                    // new list.
-                    if ("1".equals(bean.getType())) {
-                        rlv.setAdapter(new CheckYouHuiJuanListAdapter(bean.getData(), context, price));
-                    } else {
-                        EasyToast.showShort(context, bean.getMessage());
-                    }
-                } catch (Exception e) {
-                    EasyToast.showShort(context, R.string.Abnormalserver);
-                }
+                showCoupons(result);
             }
 
             @Override
@@ -88,4 +75,30 @@
             }
         });
     }
+
+    private HashMap<String, String> buildCouponParams() {
+        HashMap<String, String> map = new HashMap<>(2);
+        map.put("token", String.valueOf(SpUtil.get(context, "token", "")));
+        map.put("price", price);
+        return map;
+    }
+
+    /**
+     * Handles a queryCoupon response. It runs after the response arrives, and each successful
+     * response replaces the list's adapter.
+     */
+    private void showCoupons(String result) {
+        try {
+            QueryCoupon bean = new Gson().fromJson(result, QueryCoupon.class);
+            // Type "1" shows the list; any other type shows the server's message and no
+            // new list.
+            if ("1".equals(bean.getType())) {
+                rlv.setAdapter(new CheckYouHuiJuanListAdapter(bean.getData(), context, price));
+            } else {
+                EasyToast.showShort(context, bean.getMessage());
+            }
+        } catch (Exception e) {
+            EasyToast.showShort(context, R.string.Abnormalserver);
+        }
+    }
 }
